The list screen tests assert less than their own comments say. The section test reads only row 0 of each section and never checks how many rows a section lists. The delete test never checks that the employer delete left the committee table alone. It never confirms that row 0 of the committee list is Gita Devi before the long click, even though the case depends on that. Afterwards it checks neither that her row is gone nor that the "Record deleted" toast appears. Each claim should be checked where it is made, so a regression fails at its cause.

The three tests drive the list screen through `open`, read rows through `row` and count them through `size`. The first test pins the committee list well: it checks that two rows out of four survive and gives their exact text. The other two tests check less than their comments promise, so a wrong screen could pass, or fail at a point far from the fault.

In the section test, each `open` is used once, only to read row 0. The comment says each section name selects one table. All three tables hold one row of user AE1001, so a correct screen lists exactly one row per section. Nothing states that count. From the first test it looks as if a row's leading number is the list size counted down, so an extra row would probably change row 0's text too. That only holds through the numbering scheme, though, and a plain `size` check says it directly. So I keep each opened list in a variable, assert its row 0 exactly as now, and assert that its size is 1. The AE1002 case after it already uses `size` and stays as it is.

In the delete test, the employer list is opened and row 0 is long-clicked without any look at what row 0 holds. For the section name "EMPLOYER WINDOW", the list should hold only the Sudha Dairy row. The candidate row and both committee rows belong to other sections. Before the click I assert that size is 1 and that row 0 reads "1  Sudha Dairy\nDairy  12  9000-12000". Then the delete verifies the record the user actually saw.

After the employer delete, the test checks that the employer table is empty, that the adapter is empty, and that the candidates table still has its row. The comment promises the delete stays within the section's table, but the committee table goes unchecked. That table is the one most at risk. Its first row, Sita Devi, was inserted first in its table, as the employer row was in its own, so the two probably share the same row id. A delete aimed at the wrong table would then remove Sita Devi. Today that would only show up later, when the committee half fails in a way that looks like a problem with the second delete. A check right after the first delete, that `Nigrani_Committee_Members` still counts 2, puts the failure where the cause is.

The committee half rests on a premise stated in its comments: row 0 is the newer member Gita Devi, whose KYC_ID is 1, and the older member Sita Devi has KYC_ID 5. The case exists to tell deletion of the shown row apart from deletion of the row whose id equals the shown KYC number. That only works if row 0 really is Gita Devi. Before the long click I assert size 2 and row 0 equal to "2  Gita Devi\nN  F  9431000012". That matches what the first test already shows for the same two members in the same order. If the ordering ever changes, the test says so instead of exercising some other scenario.

After the confirmed delete, the test checks only that Sita Devi's count is 1 and that row 0 shows her. I add the outcomes the comment describes. The latest toast is "Record deleted", as it is after the employer delete. Gita Devi's count is 0. The committee table holds one row in total. The rebuilt list has size 1, so Sita Devi is the only listed row, as the comment before the click says. The existing Sita Devi count check and row check stay in place, so no check is dropped.

As an example, take a screen that deletes the shown row but also leaves a stale second row in the adapter. Today the row-0 check can still pass, because Sita Devi may come first. With the new size check it fails at 2 against 1. Or take an employer delete that wrongly removes Sita Devi from the committee table. Today the test goes on, opens the committee list with one row, and fails only at the final count after the second delete. With the new check it fails right after the first delete with a committee count of 1 against 2.

I do not touch the helpers. `rows`, `open`, `row` and `size` already give what these checks need, and `count` is already used in the same way. The toast check uses `ShadowToast.getTextOfLatestToast()` as the employer half does, so nothing new needs importing. The second long click again raises the refusal toast before the dialog, so the latest toast after confirming should once more be the delete message.

What the sharpened tests pin down: each section lists only its own table's rows for the user. An employer delete leaves the committee rows alone. The committee delete starts from Gita Devi in row 0 and removes exactly her. The reloaded list then shows Sita Devi alone. No comment becomes false. The comments these checks sit beside already claim these facts, and the tests now check them.

@@ -116,9 +116,17 @@
                         + " VALUES (?,?,?,?,?)", "AE1001|Amit Kumar|Ram Kumar|2001-02-03|OBC");
         // CMD/YMD DETAILS reads JOB_FAIR_CMD_YMD_DETAILS: district, then block, date and
         // selection.
-        assertEquals("1  Patna\nBikram  2024-05-01  CMD", row(open("CMD/YMD DETAILS"), 0));
-        assertEquals("1  Sudha Dairy\nDairy  12  9000-12000", row(open("EMPLOYER WINDOW"), 0));
-        assertEquals("1  Amit Kumar\nRam Kumar  2001-02-03  OBC", row(open("Candidates"), 0));
+        NIGRANI_MEMBERS_LIST list = open("CMD/YMD DETAILS");
+        assertEquals("1  Patna\nBikram  2024-05-01  CMD", row(list, 0));
+        // Every table holds one row of this user, so each section lists exactly one; rows drawn
+        // from another section's table would show up here as a larger count.
+        assertEquals(1, size(list));
+        list = open("EMPLOYER WINDOW");
+        assertEquals("1  Sudha Dairy\nDairy  12  9000-12000", row(list, 0));
+        assertEquals(1, size(list));
+        list = open("Candidates");
+        assertEquals("1  Amit Kumar\nRam Kumar  2001-02-03  OBC", row(list, 0));
+        assertEquals(1, size(list));
         GlobalVariables.Created_By = "AE1002";
         assertEquals(0, size(open("EMPLOYER WINDOW")));
     }
@@ -141,6 +149,10 @@
                 + " GENDER, MOBILE_NUMBER) VALUES (?,?,?,?,?,?,?)", "NIGRANI COMMITTEE SHG_MEMBERS|AE1001|1|Gita Devi|N|F|9431000012");
         NIGRANI_MEMBERS_LIST list = open("EMPLOYER WINDOW");
         ListView view = list.findViewById(R.id.listBatchCreation);
+        // The employer is the only row shown; the candidate and committee rows belong to other
+        // sections, so the long click below acts on Sudha Dairy.
+        assertEquals(1, size(list));
+        assertEquals("1  Sudha Dairy\nDairy  12  9000-12000", row(list, 0));
         view.getAdapter().getView(0, null, view).performLongClick();
         // The toast appears even though the delete dialog follows, so both are checked in turn.
         assertEquals("Sorry! long click is not allowed.", ShadowToast.getTextOfLatestToast());
@@ -152,16 +164,27 @@
         assertEquals(0, size(list));
         // The candidates table is untouched: the delete stays within the section's table.
         assertEquals(1, count("SELECT COUNT(*) FROM CANDIDATES_REGISTRAION"));
+        // Nor are the committee members touched, although Sita Devi was the first row of her table
+        // just as the employer was of his.
+        assertEquals(2, count("SELECT COUNT(*) FROM Nigrani_Committee_Members"));
 
         // The committee list deletes the row shown (Gita Devi), not the one whose id is her KYC number.
         list = open("NIGRANI COMMITTEE SHG_MEMBERS");
         // Row 0 is the newer member, whose KYC_ID is 1; afterwards the older member (KYC_ID 5)
         // must remain both in the table and as the only listed row.
         view = list.findViewById(R.id.listBatchCreation);
+        // Both members are listed before the delete, and row 0 is indeed Gita Devi.
+        assertEquals(2, size(list));
+        assertEquals("2  Gita Devi\nN  F  9431000012", row(list, 0));
         view.getAdapter().getView(0, null, view).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("Record deleted", ShadowToast.getTextOfLatestToast());
+        // Gita Devi is gone, and Sita Devi is the only committee row left, in the table and on screen.
+        assertEquals(0, count("SELECT COUNT(*) FROM Nigrani_Committee_Members WHERE NAME='Gita Devi'"));
         assertEquals(1, count("SELECT COUNT(*) FROM Nigrani_Committee_Members WHERE NAME='Sita Devi'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Nigrani_Committee_Members"));
+        assertEquals(1, size(list));
         assertEquals("1  Sita Devi\nY  F  9431000011", row(list, 0));
     }
 }
